A trigger info can say whether its task is timed or immediate and which trigger time it carries, but it cannot answer the questions a scheduler has about a firing. Is it due at a given moment? How long is left to wait? How late is it already? Which of several firings goes first? Each caller has to combine the flag and the time itself, and comparing the time alone gives the wrong answer for an immediate task. Let the class answer these questions for a time the caller supplies, leaving existing behaviour and stored data unchanged.

The class holds two pieces of data that only make sense together. The field `timing` is true for a timed task and false for an immediate one, and `triggerTime` is a bare long described as the trigger time. Around them there are only plain accessors: `setTiming` stores the flag, `setTriggerTime` stores the number, and nothing near either one relates the two. Whoever wants to know whether a firing should run now has to supply the rule personally.

The rule is short but easy to get half right. The obvious expression is a comparison of the trigger time with the current time, and it is correct for a timed task. For an immediate task it is wrong whenever the stored time lies ahead of the moment being asked about, because such a task is not waiting for anything. The field comments state what the flag means, but they do not say that it decides whether the time counts at all.

Take a timed firing with `triggerTime` 5000. At 2000 it should wait 3000 more, at 5000 it is due, and at 6500 it is 1500 late. Today a caller gets back true and 5000 and does that arithmetic by hand. With the new methods, `isDueAt(2000)` is false and `delayFrom(2000)` is 3000; `isDueAt(5000)` is true with both the delay and the lateness at 0; `overdueAt(6500)` is 1500.

Now take the same number on an immediate firing. Comparing 5000 with 2000 by hand says to wait 3000, which contradicts the flag. Under the new lines `isDueAt(2000)` is true, and `delayFrom` and `overdueAt` both return 0. The lateness is 0 by choice: an immediate task has no scheduled moment to miss, so its stored time should not turn into a lateness figure at any point.

I want the current time to be an argument rather than something read inside the class. A caller going through a batch of firings probably wants to judge them all against one moment, and a test can then use small fixed numbers. It also keeps me from deciding what the long means. The field comment names neither a unit nor an origin, so the documentation only requires that the supplied time uses the same ones as `triggerTime`. The results of the two distance methods then come out in that unit as well.

The boundary needs to be settled explicitly. A timed firing is due when `triggerTime` is less than or equal to the supplied time, so the exact moment counts as due. `delayFrom` and `overdueAt` agree with that, since both are 0 at that instant. A caller that sleeps for the returned delay and asks again with the resulting time therefore gets true, not a further wait of nothing.

Subtraction of two arbitrary longs can overflow, and the setter accepts any long. A firing parked at `Long.MAX_VALUE`, asked about at -1, would give `Long.MIN_VALUE` from a plain subtraction, which a caller would read as no wait at all. The helper `span` first returns 0 when the end is not after the start. Past that check the true distance is positive, so a negative result can only be overflow, and it becomes `Long.MAX_VALUE`. Both directions share the helper, so they cannot drift apart.

For ordering I considered making the class `Comparable` and decided against it. The header says equality covers all seven fields, while firing order looks at only two of them. A natural order would return 0 for many unequal instances, and sorted sets and maps would pick it up silently and treat different triggers as the same one. A comparator obtained through `firingOrder()` has to be asked for, and its comment can warn about exactly that use.

The order puts immediate firings ahead of timed ones, then sorts timed ones by trigger time. Two immediate firings compare as equal, which fits the decision that their stored time carries no weight; a stable sort such as `List.sort` or `Collections.sort` then keeps them in the order they came in. A list holding a timed firing at 5000, an immediate one at 9000 and a timed one at 1000 comes out as the immediate one, then 1000, then 5000. Sorting by the raw number would leave the immediate one last.

An immediate firing also goes ahead of a timed one that is already late. One could argue for the opposite, but the comparator has no current time to consult, and giving it one would make the order depend on when it was created. I prefer a fixed rule that is written down. The comparison of times uses `Long.compare`, so it does not have the overflow problem that subtraction would bring.

The class is `Serializable`, and stored instances may exist, so I add no field of any kind. The comparator is built inside a static method instead of being kept in a constant. There is a second reason for that: `toString` hands the whole object to `AssistUtils.toString`, which probably inspects fields, and I do not want a helper constant to appear in the text. Creating a small stateless object per sort is cheap enough.

Names matter for the same kind of reason. A getter without arguments could be taken for a bean property by a mapper. All three questions take the time as a parameter, so `isDueAt` is not a property accessor even though its name starts with `is`. The conversion to the persisted configuration reads `isTiming()` and `getTriggerTime()` directly, and the builder calls the constructor with every field; neither has to change.

The defaults deserve a thought too. An instance from the no-argument constructor has `timing` false, so it counts as due immediately, as the flag says. One with `timing` set to true and the time never filled in has 0 there, and so is due for any supplied time from 0 upward. I do not treat 0 as a marker for unset, because nothing in the field's description gives it that meaning. The comments on both fields do need to grow, so that someone filling them in learns how they interact.

Tests should pin down the timed firing just before, at and just after its trigger time, and the immediate firing with a stored time ahead of and behind the supplied one. They should cover overflow in both directions, expecting `Long.MAX_VALUE`, and the mixed list above with at least two immediate firings in it, so that the preserved input order is checked. One more useful case is changing the flag on a single instance and asking again, which shows that the answers follow the current fields.

@@ -4,6 +4,9 @@
  * by TriggerInfoBuilder, or by the no-argument constructor and setters. Equality and hash code
  * cover all seven fields, so an instance works as a map key or set member only while none of those
  * fields changes.
+ * Whether the firing is due, how long it still waits, how late it is and which of several goes
+ * first are answered here from the timing flag and the trigger time together. The caller passes in
+ * the current time; this class reads no clock.
  */
 package com.solberix.update.impl.schedule.meta;
 
@@ -11,9 +14,14 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 触发信息，适用于定时或立即的任务。
+ * <p>
+ * A timed firing waits for its trigger time, an immediate one waits for nothing. Use
+ * {@link #isDueAt(long)}, {@link #delayFrom(long)}, {@link #overdueAt(long)} and
+ * {@link #firingOrder()} rather than comparing the trigger time alone.
  */
 public class TriggerInfo implements Serializable {
 
@@ -28,6 +36,9 @@
     private CustomJobType triggerType;
     /**
      * true为定时任务，false为立即任务
+     * <p>
+     * Also decides whether triggerTime counts: with false the firing is due at once, whatever
+     * triggerTime holds.
      */
     private boolean timing;
     /**
@@ -44,6 +55,9 @@
     private String triggerName;
     /**
      * 触发时间
+     * <p>
+     * Only a timed firing waits for it. It is compared directly with the times passed to isDueAt,
+     * delayFrom and overdueAt, so those must use the same unit and origin.
      */
     private long triggerTime;
 
@@ -83,6 +97,31 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Orders firings by when they should run: immediate ones first, then timed ones by ascending
+     * trigger time.
+     * <p>
+     * Two immediate firings compare as equal, because their trigger time is not something they
+     * wait for. A stable sort therefore keeps them in the order they came in. An immediate firing
+     * also goes ahead of a timed one that is already overdue.
+     * <p>
+     * The order is not consistent with equals: different firings can compare as 0. Use it to sort
+     * lists, not as the comparator of a sorted set or map, which would drop such firings.
+     *
+     * @return a comparator that accepts no null elements
+     */
+    public static Comparator<TriggerInfo> firingOrder() {
+        return new Comparator<TriggerInfo>() {
+            @Override
+            public int compare(TriggerInfo first, TriggerInfo second) {
+                if (first.timing != second.timing) {
+                    return first.timing ? 1 : -1;
+                }
+                return first.timing ? Long.compare(first.triggerTime, second.triggerTime) : 0;
+            }
+        };
+    }
+
     public TriggerInfo() {
     }
 
@@ -129,6 +168,19 @@
         this.timing = timing;
     }
 
+    /**
+     * Tells whether this firing should have started by the given time.
+     * <p>
+     * An immediate firing is always due. A timed one is due from its trigger time on, that exact
+     * moment included.
+     *
+     * @param time the moment to judge by, in the unit and origin of the trigger time
+     * @return true if nothing is left to wait for
+     */
+    public boolean isDueAt(long time) {
+        return !timing || triggerTime <= time;
+    }
+
     public String getSchedulerId() {
         return schedulerId;
     }
@@ -153,6 +205,45 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Gives the time this firing still has to wait, counted from the given time.
+     * <p>
+     * The result is 0 exactly when {@link #isDueAt(long)} is true for the same time, so it is
+     * always 0 for an immediate firing. It is never negative.
+     *
+     * @param time the moment to count from, in the unit and origin of the trigger time
+     * @return the remaining wait, at most Long.MAX_VALUE
+     */
+    public long delayFrom(long time) {
+        return timing ? span(time, triggerTime) : 0L;
+    }
+
+    /**
+     * Gives how far the given time lies past the trigger time of a timed firing.
+     * <p>
+     * The result is 0 up to and including the trigger time. An immediate firing has no scheduled
+     * moment to miss, so it is never overdue and always gives 0.
+     *
+     * @param time the moment to judge by, in the unit and origin of the trigger time
+     * @return the lateness, at most Long.MAX_VALUE
+     */
+    public long overdueAt(long time) {
+        return timing ? span(triggerTime, time) : 0L;
+    }
+
+    /**
+     * Distance from start to end, or 0 if end is not after start. A distance too large for a long
+     * is given as Long.MAX_VALUE.
+     */
+    private static long span(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long distance = end - start;
+        // end is after start here, so a negative value can only come from overflow
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
     public TriggerMode getTriggerMode() {
         return triggerMode;
     }
